The monthly horoscope test only covers a mother whose youngest child is also the last child in her profile. With that data, a screen that takes the child's sign from whoever comes last in the list passes just as well as one that finds the youngest child by birth date. That is exactly what the check is meant to tell apart.

Wanted: a second case with the same two children stored in the opposite order, where the screen must still show the youngest child's horoscope and icon. The new case should keep every check the current test makes for the title, the mother's text, the child's text and both icons.

The present test stores a mother profile with two children. The first is "Петя", born daysAgo(900). The second is "Маша", born at noon on 10 July of last year. It then starts a new process, opens menu entry (3, 4) and checks two things. The first is the list of visible texts: title, mother's heading and Taurus text, child's heading and Cancer text. The second is the two icons, horoscope_taurus and horoscope_cancer. Because "Маша" is both the youngest child and the last one passed to motherProfile, the test cannot distinguish between choosing the youngest by birth date and simply taking the last entry, or the most recently added one. The class comment says it checks the youngest child's sign, but the data never puts that claim at risk.

The natural way to close the gap is a second test with the same two children in reverse order: "Маша" first, "Петя" second. The expected screen is unchanged: "Гороскоп малыша" followed by the Cancer child text, and horoscope_cancer as the second icon. If the screen took the last child, it would show Петя's sign, which varies with the day the test runs. Unless that sign is Cancer, the Cancer expectation would fail.

I don't want to copy the whole block of start-up and assertions into the new test. Instead I move it into a private helper, startAndCheck(childSign, childIcon). It calls AppHost.newProcess(), startMain() and openMenu(3, 4). It then reads the current month's asset and compares the same five-element list, with text(texts, childSign, "child") in the last place. It also looks up R.id.horoscope_scroll_child and checks that icon 0 is horoscope_taurus and icon 1 is childIcon. The existing test calls it with "Рак" and R.drawable.horoscope_cancer, so every assertion it made before is still made. Only where the assertions live changes, and no check becomes weaker.

The birth-date arithmetic also moves into a helper, lastYear(month, day). It returns the time in milliseconds for noon on that day of the previous year, which is exactly what the inline Calendar code computes now. The explanation of why this stays in the past, and is always later than daysAgo(900), moves into the helper's comment, where both tests benefit from it. That reasoning holds for any day of last year. Such a date lies at most about two years back, which is well short of 900 days, so either order of the children gives the same youngest child.

I considered a third case with a child in another sign, such as Capricorn. That would depend on a drawable and a sign name that this file does not yet use, and on where the app draws the sign boundaries. The reversed-order case tests the selection rule without any of those assumptions, so I keep to it.

Here are two examples. Under the present lines, with children (Петя, 900 days ago) and (Маша, 10 July last year), the screen must show Cancer. A screen that takes the last child also shows Cancer, so the test passes either way. Under the new lines, the reversed test stores (Маша, 10 July last year) first and (Петя, 900 days ago) second. A screen that picks by birth date still shows "Рак" and horoscope_cancer. A screen that takes the last child would show whatever sign the date 900 days back falls in, and unless that sign is Cancer, assertEquals would report the mismatch in the text list.

The month logic does not change. Calendar.MONTH is still zero-based, month + 1 still selects horoscope_month_NN.xml, and MONTHS[month] still builds the title. These now sit inside the helper, and their comments come along unchanged. The header comment currently describes a single scenario, so I extend it to mention that the profile is checked with the youngest child stored last and stored first.

Nothing outside the file changes. motherProfile, child, daysAgo, startMain, openMenu, shown and view are used exactly as they are today, and no new import is needed, because Calendar and ViewGroup are already imported.

@@ -1,5 +1,7 @@
 /*
- * Verifies the monthly horoscope screen for a mother with two children. The profile is stored and
+ * Verifies the monthly horoscope screen for a mother with two children, once with the youngest
+ * child stored last and once with it stored first, so the child's sign must follow the birth
+ * dates and not the order of the list. The profile is stored and
  * the app is started as a new process, so the screen reads the stored profile; then menu entry (3,
  * 4) is opened. Expected texts come from the current month's horoscope_month_NN.xml asset, and a
  * regex pulls out each sign's mother or child text. The two list icons are checked by the resource
@@ -41,13 +43,33 @@
 
     @Test
     public void motherAndYoungestChildSigns() throws Exception {
-        // born 15 May (Taurus); the youngest child born on 10 July (Cancer)
+        // born 15 May (Taurus); the youngest child born on 10 July (Cancer), stored last
+        motherProfile(child("Петя", Child.BOY, daysAgo(900), 50f, 3600),
+                child("Маша", Child.GIRL, lastYear(Calendar.JULY, 10), 52f, 3400));
+        startAndCheck("Рак", R.drawable.horoscope_cancer);
+    }
+
+    @Test
+    public void youngestChildStoredFirst() throws Exception {
+        // The same two children in the opposite order: the child's horoscope must still be the
+        // youngest one's, chosen by birth date and not by place in the list.
+        motherProfile(child("Маша", Child.GIRL, lastYear(Calendar.JULY, 10), 52f, 3400),
+                child("Петя", Child.BOY, daysAgo(900), 50f, 3600));
+        startAndCheck("Рак", R.drawable.horoscope_cancer);
+    }
+
+    /**
+     * Noon on the given day of last year. Using last year keeps the birth date in the past, and it
+     * is always later than a child's born 900 days ago, so that child is never the youngest.
+     */
+    private static long lastYear(int month, int day) {
         Calendar born = Calendar.getInstance();
-        // Using last year keeps this birth date in the past, and it is always later than the other
-        // child's, born 900 days ago, so this child is the youngest whose sign is checked.
-        born.set(born.get(Calendar.YEAR) - 1, Calendar.JULY, 10, 12, 0, 0);
-        motherProfile(child("Петя", Child.BOY, daysAgo(900), 50f, 3600),
-                child("Маша", Child.GIRL, born.getTimeInMillis(), 52f, 3400));
+        born.set(born.get(Calendar.YEAR) - 1, month, day, 12, 0, 0);
+        return born.getTimeInMillis();
+    }
+
+    /** Starts the app anew, opens the horoscope and checks the mother's Taurus and the child's sign. */
+    private void startAndCheck(String childSign, int childIcon) throws Exception {
         // a later start of the app, with the profile as stored
         AppHost.newProcess();
         startMain();
@@ -59,10 +81,10 @@
         String texts = asset(String.format("horoscope_month_%02d.xml", month + 1));
         assertEquals(asList("Гороскоп на " + main.getString(MONTHS[month]),
                 "Гороскоп мамы", text(texts, "Телец", "mother"),
-                "Гороскоп малыша", text(texts, "Рак", "child")), AppHost.visibleTexts(shown().getView()));
+                "Гороскоп малыша", text(texts, childSign, "child")), AppHost.visibleTexts(shown().getView()));
         ViewGroup items = (ViewGroup) view(R.id.horoscope_scroll_child);
         assertEquals(R.drawable.horoscope_taurus, icon(items, 0));
-        assertEquals(R.drawable.horoscope_cancer, icon(items, 1));
+        assertEquals(childIcon, icon(items, 1));
     }
 
     private int icon(ViewGroup items, int i) {
